The daily sign-up count popup treats every count the same. When nothing is left for today it still reads "当天报名次数还剩0次", and a negative count is printed as a negative number. Continue still fires the sign-up listener as if an attempt were available. The count is also fixed once the popup is built, even though the popup shows itself straight away. A count of zero or less should show a clear "used up" message and block continue, and callers need a way to update the count while the popup is open. Positive counts must look and behave as they do now.

Today the popup builds and shows itself in the constructor. init concatenates cur_count between the fixed prefix "当天报名次数还剩" and the suffix "次", with no check at all. The comment above that setText says so plainly: 0 or a negative value is displayed as given. Continue then calls tg_listener.onclick() and dismisses, whatever number was passed. So a popup whose whole purpose is to show how many sign-ups remain today will happily invite the user to sign up again when the answer is none.

Two concrete inputs show the gap. With cur_count 3 the label reads "当天报名次数还剩3次", and continue calls the listener and dismisses. That is fine and has to stay exactly so, because callers construct the popup with 3 and attach a listener that records the call. With cur_count 0 the label reads "当天报名次数还剩0次", and continue still calls the listener and dismisses. With -2 it reads "当天报名次数还剩-2次". The last two are the real weakness: the user sees a meaningless or contradictory message and can still trigger the sign-up action.

The second gap comes from the constructor design. The count is used once inside init and then forgotten. It is not stored anywhere, and nothing can change the label afterwards. Because the window is already visible when the constructor returns, a caller that learns a fresher count has no option but to dismiss this popup and build another one, with the attendant animation and focus churn.

I want one piece of state, a private int curCount, that the label and the continue button both follow. A public setCurCount stores the value, clamped with Math.max(cur_count, 0) so negatives collapse to zero, and then refreshes the views. init stops setting the text itself and calls setCurCount(cur_count) instead. It does this right after the four findViewById lookups, so end_tv and continue_tv are already assigned when the refresh runs. getCurCount and hasRemaining expose the stored value so callers and tests can ask the popup what it believes.

The refresh lives in a private showCurCount. For a positive count it writes exactly the old string, "当天报名次数还剩" + curCount + "次", enables continue_tv and sets its alpha back to 1. For zero it writes "当天报名次数已用完", disables continue_tv and dims it to half alpha so the button visibly reads as unavailable. Restoring enabled and alpha in the positive branch matters because setCurCount can now be called more than once. A popup that goes from 0 back to 2 must come back to normal rather than stay greyed out.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but View.performClick still invokes the click listener, and programmatic clicks from tests or accessibility paths go through performClick. So the continue listener also returns early when hasRemaining() is false. In that case it neither calls tg_listener nor dismisses. The popup stays up showing the exhausted message, and the user leaves through cancel or the pop_layout area, whose listeners only dismiss and are untouched.

One alternative the code seems to suggest is keeping the inline setText and just adding a range check around it. That fixes the label but not the continue action. It also leaves the count unstored, so there is still no way to update it, and the label logic would have to be duplicated in any later setter. Another option is to dismiss immediately when the count is exhausted. But then the user gets no explanation at all, and that is worse than a clear message. A third option is to route an exhausted continue press to a separate callback. That would need a new listener type from outside this class, while the existing listener interface only offers onclick(), so I keep to enabling and disabling.

I am deliberately not changing the null behavior of tg_listener. When a count remains and no listener was set, continue still throws NullPointerException before dismiss, exactly as the existing comment describes. Guarding it is a separate concern. The comment stays true, because the new early return sits before it and only applies when nothing remains. I also do not make continue decrement the count. The popup dismisses after continue anyway, and what an attempt costs is decided by whoever supplies the count.

Several comments become false and need mending. The comment about concatenating unchanged with no range check goes away along with the line it described, replaced by a short note that the label and continue_tv follow the count. The class header says the popup displays cur_count inside a fixed text label and that continue calls the listener and then dismisses. It should now say that the label follows a count that can be changed while shown, and that continue only acts while an attempt remains. The constructor's javadoc gains a sentence saying that zero or less shows the exhausted message and disables continue.

The caller-visible changes are these. A count of zero or below produces a different label and a continue button that no longer calls the listener or dismisses. The new public members are setCurCount, getCurCount and hasRemaining. For any positive count, label text, listener call and dismissal are the same as today. The unrelated constant setters and getters further down stay as they are.

Edge cases: Integer.MIN_VALUE clamps to 0 without overflow, since Math.max does no arithmetic. Large positive counts are concatenated exactly as before. Calling setCurCount after dismiss still just updates the views of a detached content view, which is harmless. Calling it before the views exist cannot happen, because the only internal call comes after the lookups and outside code cannot reach the object before the constructor returns.

A test should pin several behaviors. Construct with 3, performClick on continue, and expect the listener to record one call, the popup to no longer be showing, and getCurCount to return 3. Construct with 0 and expect the label "当天报名次数已用完" and a disabled continue, and a performClick on continue should leave the listener uncalled and the popup still showing. Construct with -2 and expect getCurCount to return 0. Finally, call setCurCount(2) on the exhausted popup and expect the label "当天报名次数还剩2次" and an enabled continue that once again calls the listener.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that shows itself over the anchor view's window as soon as it is built,
- * displays cur_count inside a fixed text label, and offers continue and cancel actions. The
- * constructor runs init, which inflates the layout, sets up and shows the window, then looks up
- * the views and wires their clicks. Tapping the pop_layout area or cancel only dismisses, while
- * continue first calls the listener given to setTg_listener and then dismisses. The other private
+ * displays the remaining daily count, which setCurCount can change while the popup is shown, and
+ * offers continue and cancel actions. The constructor runs init, which inflates the layout, sets
+ * up and shows the window, then looks up the views and wires their clicks. Tapping the pop_layout
+ * area or cancel only dismisses. While at least one attempt remains, continue first calls the
+ * listener given to setTg_listener and then dismisses; with none left, the label says the count
+ * is used up and continue is disabled and does nothing. The other private
  * fields are set to constants only by their own methods and read back by matching getters.
  */
 package com.lorrarix.tm.view.popwindows;
@@ -27,6 +29,8 @@
     TextView chancel_tv;
     TextView continue_tv;
     KIMTerroriseStirpScrofulousListener tg_listener;
+    // Remaining attempts for today, never below 0; the label and continue_tv follow it.
+    private int curCount;
     private String quoteText;
     private int limitId;
     private boolean dealt;
@@ -34,7 +38,8 @@
 
     /**
      * Because init shows the window, callers receive a popup that is already visible and should
-     * attach the listener right after constructing it.
+     * attach the listener right after constructing it. A cur_count of 0 or less shows the
+     * used-up message and disables continue; setCurCount can change the count later.
      */
     public KIMValueWithyWiondow(Context context, View view, int cur_count) {
         super(context);
@@ -58,9 +63,9 @@
         end_tv = (TextView) popView.findViewById(R.id.end_tv);
         chancel_tv = (TextView) popView.findViewById(R.id.chancel_tv);
         continue_tv = (TextView) popView.findViewById(R.id.continue_tv);
-        // cur_count is concatenated unchanged between the fixed prefix and suffix, so 3 shows as
-        // that digit. There is no range check, so 0 or a negative value is displayed as given.
-        end_tv.setText("当天报名次数还剩" + cur_count+"次");
+        // The label and the state of continue_tv both follow the remaining count, so this runs
+        // only after the views have been looked up.
+        setCurCount(cur_count);
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +75,11 @@
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled continue_tv gets no touches, but performClick still reaches this
+                // listener, so an exhausted count is checked here as well.
+                if (!hasRemaining()) {
+                    return;
+                }
                 // tg_listener is assigned only by setTg_listener. If that was never called, this
                 // throws NullPointerException and dismiss is not reached.
                 tg_listener.onclick();
@@ -89,6 +99,39 @@
 
     public void setTg_listener(KIMTerroriseStirpScrofulousListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Replaces the remaining count shown by this popup, for example after the day's quota has
+     * been read again. Negative values are treated as 0. A count of 0 shows the used-up label and
+     * disables continue; a positive count restores the normal label and an enabled continue.
+     */
+    public void setCurCount(int cur_count) {
+        this.curCount = Math.max(cur_count, 0);
+        showCurCount();
+    }
+
+    public int getCurCount() {
+        return curCount;
+    }
+
+    public boolean hasRemaining() {
+        return curCount > 0;
+    }
+
+    private void showCurCount() {
+        if (curCount > 0) {
+            // Positive counts keep the original label, so 3 still shows as 当天报名次数还剩3次.
+            end_tv.setText("当天报名次数还剩" + curCount + "次");
+            continue_tv.setEnabled(true);
+            continue_tv.setAlpha(1f);
+        } else {
+            // Nothing is left for today: say so instead of showing 0, and make continue unusable
+            // so the listener cannot start another sign-up.
+            end_tv.setText("当天报名次数已用完");
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(0.5f);
+        }
     }
 
     public String get_the_lambkill_sexploit_dextrorse() {
